The middle-run search in calculateDiff keeps following edit paths after they have run past the end of the range being searched. When one list is much shorter than the other, nearly all of its work goes into such dead paths: one old item against a thousand unrelated new ones costs time quadratic in the longer list. Paths that can no longer lead to the best run should be dropped, so that lopsided lists are cheap to compare. The matching runs found must stay exactly the same. It is fine if areItemsTheSame is asked about fewer pairs.

Each step of the search runs a forward pass over the diagonals from lowest, which is -step, up to step, and then a backward pass over the same span. Both loops advance by two, so a pass visits step + 1 diagonals. The only thing that ends a pass early is finding the middle run. The span depends on the step number alone and takes no account of the shape of the range.

The flaw is in what happens at the border. The loop that follows equal items stops at range.b and range.d, but the edit step before it can already have put x beyond range.b or y beyond range.d. The value is stored in forward regardless, and the diagonal is visited again two steps later. An edit path only moves right or down, so a forward path that has left the range never comes back. The backward pass has the same flaw at range.a and range.c.

Take one old item and a thousand new ones with no match. That range gets 501 steps, so the forward pass visits 1 + 2 + ... + 501 = 125,751 diagonals, and the backward pass as many. At step 2 the forward path on diagonal 2 already has x = 2 while range.b is 1, and from then on more and more diagonals are in that state. With dead diagonals dropped, the forward pass visits one diagonal at step 0, two at step 1 and three at every later step, about 1,500 in all, and the backward pass mirrors that.

The fix is a pair of bounds per direction, started at -maxSteps and maxSteps so that they have no effect until a path leaves the range. When x passes range.b on diagonal k, forwardHigh becomes k - 1; when y passes range.d, forwardLow becomes k + 1. Going backward, a higher diagonal means further left, so x below range.a lowers backwardHigh and y below range.c raises backwardLow.

Giving up every diagonal beyond the dead one, and not just that one, needs an argument, because a diagonal further out may still be inside the range. If a forward path leaves on the old side, a path with fewer edits has already stood at x = range.b on a neighbouring diagonal, level with the far corner or above it. Anything further out has to cross back over that diagonal to reach the corner, and it gets there with more edits and no further along. It therefore cannot be part of a shortest path, and the search only stops on shortest ones. The other three borders follow by symmetry.

A simpler option is to clamp k to the diagonals that touch the range at all, from minus the new length to the old length. That needs no state between steps, but for the 1 by 1000 case it removes only about half of the visits and leaves the cost quadratic. Tracking where paths really leave brings it down to a few visits per step.

The bounds must not upset the step of two. A dead diagonal kills its inner neighbour at the next step, since one more move from a point outside is still outside. So once set, a bound moves inward by an odd number of diagonals each step, and Math.max(lowest, forwardLow) keeps the parity that lowest has. The diagonals just outside the bounds were written in the step before, so a surviving diagonal that starts from a neighbour still reads a fresh value.

The overlap tests need the same bounds, and this is the part that is easy to miss. Today every diagonal between lowest + 1 and step - 1 in backward was written during the previous step, so the comparison is safe. Once diagonals are skipped, a slot can hold a number from an earlier step or even from another range, and comparing with it could report a run that does not exist. Both tests therefore also require the opposite diagonal to lie inside the other direction's bounds, and a path that has itself left the range is not tested at all.

A small case with a match shows that the outcome holds. With one old item that equals only the new item at index 3 of six, diagonal 2 is dropped at step 2 in both directions. At step 3 the forward path on diagonal -3 goes from (0, 2) down to (0, 3) and along the match to (1, 4). The difference in lengths is -5, so the opposite diagonal is -2, which is still within bounds and holds 0. That is at most 1, and the same run is reported as under the present loops.

Tests should compare the runs for many small random lists, including very uneven sizes and repeated items, with those from the unbounded search, and should count areItemsTheSame calls to confirm they never rise. Uneven ranges that follow a larger one in the same call matter most, because they would expose stale slots. The leftover contents of the two work arrays can differ afterwards. They are only scratch values from whichever range came last, so probably nothing reads them as a result, but I still have to check that.

@@ -62,6 +62,15 @@
                         // same way.
                         forward[center] = oldStart;
                         backward[center] = oldEnd;
+                        // Diagonals still worth following in each direction. A path that leaves the
+                        // range on the old side rules out its diagonal and all higher ones, one that
+                        // leaves on the new side its diagonal and all lower ones: going out there
+                        // and back to the far corner takes more edits than a path already found.
+                        // The bounds start wider than any step, so they act only after that.
+                        int forwardLow = -maxSteps;
+                        int forwardHigh = maxSteps;
+                        int backwardLow = -maxSteps;
+                        int backwardHigh = maxSteps;
                         for (int step = 0; step < maxSteps; step++) {
                             // The forward pass tests for overlap only when the difference between
                             // the two lengths is odd, and the backward pass only when it is even.
@@ -69,9 +78,11 @@
                                     Math.abs(range.b - range.a - (range.d - range.c)) % 2 == 1;
                             int delta = range.b - range.a - (range.d - range.c);
                             int lowest = -step;
-                            int k = lowest;
+                            // Once set, a bound moves inward by one per step, so k keeps the parity
+                            // of step when it starts from forwardLow.
+                            int k = Math.max(lowest, forwardLow);
                             while (true) {
-                                if (k > step) {
+                                if (k > step || k > forwardHigh) {
                                     snake = null;
                                     break;
                                 }
@@ -98,12 +109,21 @@
                                 for (; x < range.b && y < range.d && oldData.areItemsTheSame(x, y); x++, y++) {
                                 }
                                 forward[k + offset] = x;
-                                if (checkBackward) {
+                                if (x > range.b) {
+                                    // Past the last old item: drop this diagonal and all above it,
+                                    // which also ends this pass.
+                                    forwardHigh = k - 1;
+                                } else if (y > range.d) {
+                                    // Past the last new item: drop this diagonal and all below it.
+                                    forwardLow = k + 1;
+                                } else if (checkBackward) {
                                     int backwardK = delta - k;
                                     // The backward path on the matching diagonal delta - k has
                                     // reached x or less, so the two paths overlap and this forward
-                                    // stretch is the middle run.
-                                    if (backwardK >= lowest + 1 && backwardK <= step - 1
+                                    // stretch is the middle run. Diagonals the backward pass has
+                                    // dropped are left out, as their slots may hold old values.
+                                    if (backwardK >= Math.max(lowest + 1, backwardLow)
+                                            && backwardK <= Math.min(step - 1, backwardHigh)
                                             && backward[backwardK + offset] <= x) {
                                         snake = new MatchRun();
                                         snake.startX = startX;
@@ -121,9 +141,9 @@
                             }
                             int backwardDelta = range.b - range.a - (range.d - range.c);
                             boolean checkForward = backwardDelta % 2 == 0;
-                            int backK = lowest;
+                            int backK = Math.max(lowest, backwardLow);
                             while (true) {
-                                if (backK > step) {
+                                if (backK > step || backK > backwardHigh) {
                                     snake = null;
                                     break;
                                 }
@@ -152,12 +172,22 @@
                                     }
                                 }
                                 backward[backK + offset] = x;
-                                int forwardK;
-                                // The paths meet only when delta is even and the forward path on
-                                // diagonal delta - backK has reached at least this x; the run is
-                                // then stored with start and end swapped into forward order and
-                                // marked reverse.
-                                if (!checkForward || (forwardK = backwardDelta - backK) < lowest || forwardK > step
+                                if (x < range.a) {
+                                    // Before the first old item: backward diagonals grow to the
+                                    // left, so this one and all above it are dropped.
+                                    backwardHigh = backK - 1;
+                                } else if (y < range.c) {
+                                    // Before the first new item: drop this one and all below it.
+                                    backwardLow = backK + 1;
+                                }
+                                int forwardK = backwardDelta - backK;
+                                // The paths meet only when delta is even, this path is still inside
+                                // the range and the forward path on diagonal delta - backK, if not
+                                // dropped, has reached at least this x; the run is then stored with
+                                // start and end swapped into forward order and marked reverse.
+                                if (!checkForward || x < range.a || y < range.c
+                                        || forwardK < Math.max(lowest, forwardLow)
+                                        || forwardK > Math.min(step, forwardHigh)
                                         || forward[forwardK + offset] < x) {
                                     backK += 2;
                                     continue;
